When an enhancement succeeds, the result popup draws every line of the result text, however many there are. The popup has a fixed size, so a long result runs under the OK button and out of the bottom, and wide lines can pass the right edge. Players cannot read what they gained.

Keep the result text inside the popup, between the title and OK, even if lines wrap a little earlier. When there is more than fits, show that and let the player reach the rest by dragging the text or tapping at its right side. Finishing such a drag over OK must not close the popup. Results that fit need no scrolling, and OK works as before.

The success view is the only one that draws the parsed text, and it hands the whole of resultLines to RichTextParser.drawRich at 80 pixels from the left and 80 - 35, so 45, from the top. Nothing in that branch asks how many lines there are. The popup is fixed at 396 by 183, and the OK button is placed at 160, 123 inside it. So the text has a space that ends where the button begins, but the drawing code never takes that into account.

The arithmetic shows how soon this goes wrong. loadSprite parses with the numbers 336 and 24 and a text size of 20. I read 336 as the wrap width and 24 as the line height, which fits a 20 pixel font, though that is an inference from the call and should be checked against the parser. From 45 down to 123 there are 78 pixels, which is three lines of 24 with 6 left over. A fourth line starts at 117 and crosses the top of the button.

The width has the same trouble. Lines start at 80 and may be 336 wide, so a full line can end at 416, which is 20 pixels past the right edge of a 396 wide popup. Handling only the vertical overflow would leave long lines cut or hanging outside, so both belong to one piece of work: keep the result inside the space that really exists.

One obvious answer is to make the popup taller when the text is long. I decide against it. RefinePanel creates this dialog with a background name, a position and a size, and that background is probably artwork drawn for this one size. Growing the height would probably leave text and button hanging below the picture, and the button offset would have to move in both the painting and the hit test. Shrinking the font only postpones the problem. Scrolling inside the existing frame leaves the layout alone.

The touch code is also ready for it. handleButtonZero and handleButtonTwo each test containsPoint, do nothing with the answer and return true. They are the natural places for the start and the movement of a drag, and handleButtonOne already deals with the release. The return values stay true, so the dialog goes on swallowing those touches exactly as it does now.

I scroll by whole lines rather than by pixels. Smooth scrolling needs clipping so that half a line does not paint over the title or the button, and I don't want to lean on a clipping call whose behaviour I would have to assume. With whole lines I can pass drawRich a three-element slice of the array at the same origin. This relies on drawRich placing lines by their order in the array, not by a position stored in each TextLine. That is probably so, but it is the one assumption to confirm on a device first.

The numbers become named constants, and the line count is derived from them: BUTTON_TOP minus RESULT_TOP, divided by RESULT_LINE_HEIGHT, gives 3. The button position and the dialog width use the same constants, so moving the button later also changes how many lines are shown. A 30 pixel column on the right is kept free for the scroll markers, which leaves 396 - 80 - 30 = 286 for the wrap width. Some results will therefore wrap earlier than they do today; that is the price of ending at 366 instead of 416.

Take a result that parses to six lines. Under the present lines they are drawn at 45, 69, 93, 117, 141 and 165; the fourth collides with the button and the last one ends at 189, below the 183 high popup. Under the new lines lastResultStart gives 3, the first three lines are painted, and a down marker shows that more follows. If the finger goes down at a local y of 100 and moves to 70, the difference of 30 is one whole line, so firstLine becomes 1 and the second to fourth lines show. The reference point moves to 76, so the 6 leftover pixels count towards the next step.

A two-line result takes the other path. lastResultStart is 0, so paintResult passes the full array to drawRich at 80 and 45, the same call as today, and no marker is drawn. handleButtonZero leaves draggingResult false, so a movement does nothing and a release over OK closes the popup as it does now. A null resultLines also yields 0 and reaches drawRich unchanged, so I neither hide nor alter that case.

The failure and broken outcomes need care. loadSprite parses a message whatever the outcome, but paint only shows the lines when selectedIndex is 1. If scrolling looked at the array alone, a long message behind a failure title could turn a drag into an invisible scroll, and the release over OK would be ignored for no reason the player could see. That is why lastResultStart checks selectedIndex too and answers 0 for anything but success.

The release is the part most likely to annoy. Dragging the text downwards ends naturally near the button, and the present handler closes the popup for any release that lands on OK. It also pauses the script runner, so an accidental hit is more than cosmetic. Once the finger has travelled a whole line in a scrollable text, resultDragged is set and the release is only the end of the scroll. A drag may start only between RESULT_TOP and BUTTON_TOP, so a press that begins on the button itself can wobble and still count as a press.

The markers should do something when touched, since an arrow invites a tap. A press and release without scrolling in the right column moves by three lines, up in the upper half and down in the lower half. Every move goes through showResultFrom, which clamps between 0 and the last start, so with five lines a tap on the lower half goes from 0 to 2 and not to 3, and the final view is always full. Because the reference point follows the finger even when the text is already at its end, reversing direction responds at once.

State has to be fresh for each result. loadSprite sets firstLine back to 0 and drops any drag in progress, otherwise a short second result after a long first one could open in the middle. resultLines is public and could be replaced from outside, so paintResult limits the start again when it draws and does not trust the stored value. The field keeps its name, type and full content for anyone who reads it. The slice allocates a small array on each paint, which I accept for a popup that is rarely open.

Tests should pin down the window for three, four and six lines: no scrolling, one step, three steps. They should also check that a drag past either end stays clamped, that a release over OK after a scroll leaves the popup open while a plain press closes it, that a failure outcome with a long message never scrolls, and that loading a new message starts at the top. On a device I would look at two things: that the arrow glyphs exist in the font in use, and that the third line keeps clear of the button.

@@ -2,14 +2,18 @@
  * Shows the outcome of an equipment enhancement as a fixed-size popup, and on reset either ends
  * the refine flow or starts the next attempt. loadSprite turns a message into rich-text lines and
  * shows the dialog with focus. paint picks its title from the refine panel's selectedIndex: 1 for
- * success with the parsed lines, 0 for failure, 2 for broken. A touch with action 1 on the OK
- * button requests close and pauses the script runner. onReset reads the same shared refine panel
+ * success with the parsed lines, 0 for failure, 2 for broken. A success text with more lines than
+ * fit above the OK button is shown in part and scrolls by whole lines, either by dragging it or by
+ * tapping the marker column on its right. A touch with action 1 on the OK button requests close
+ * and pauses the script runner, unless it ends a scroll. onReset reads the same shared refine panel
  * state.
  */
 package com.belromex.game.equip2;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
@@ -29,8 +33,32 @@
 public class EquipResultDialog extends ControlWidget {
 
 
+    // Layout of the success view, in dialog-local pixels.
+    private static final int DIALOG_WIDTH = 396;
+    private static final int BUTTON_TOP = 123;
+    private static final int RESULT_LEFT = 80;
+    private static final int RESULT_TOP = 45;
+    private static final int RESULT_LINE_HEIGHT = 24;
+    // Column to the right of the result text that holds the scroll markers.
+    private static final int MARKER_COLUMN = 30;
+    private static final int RESULT_WIDTH = DIALOG_WIDTH - RESULT_LEFT - MARKER_COLUMN;
+    // Whole lines that fit between the title and the OK button.
+    private static final int VISIBLE_LINES = (BUTTON_TOP - RESULT_TOP) / RESULT_LINE_HEIGHT;
+
+    private static final String MARKER_UP = "\u25B2";
+    private static final String MARKER_DOWN = "\u25BC";
+
     public TextLine[] resultLines;
     private byte textSize = 20;
+
+    // Index in resultLines of the first line on show.
+    private int firstLine = 0;
+    // True from a press on a scrollable result text until the release.
+    private boolean draggingResult = false;
+    // True once that press has travelled at least one line, so its release is not a tap.
+    private boolean resultDragged = false;
+    // Touch y up to which the drag has already been turned into lines.
+    private int dragY = 0;
 
     public UiButton okButton = null;
 
@@ -45,7 +73,7 @@
         super(name, position, size);
         this.context = AppConfig.getContext();
         okButton = new UiButton();
-        short[] pos = new short[]{160, 123};
+        short[] pos = new short[]{160, BUTTON_TOP};
         okButton = new UiButton(AppConfig.getContext().getString(R.string.button_ok), "ui_game/pge_operate_button_bg.anm", pos);
         okButton.setTouchListener(new ResultButtonListener(this));
         WidgetManager.getInstance().registerWidget(okButton);
@@ -55,7 +83,7 @@
     @Override
     public void onLayout() {
         // The size is fixed. Titles are drawn at coords[0] + 198, which is half of the 396 width.
-        this.width = 396;
+        this.width = DIALOG_WIDTH;
         this.height = 183;
     }
 
@@ -114,21 +142,39 @@
     }
 
     private boolean handleButtonTwo(short x, short y, int action) {
-        if (!this.containsPoint(x, y)) {
+        if (this.draggingResult) {
+            int lines = (this.dragY - y) / RESULT_LINE_HEIGHT;
+            if (lines != 0) {
+                this.showResultFrom(this.firstLine + lines);
+                // Keep the remainder, so that slow drags add up to whole lines.
+                this.dragY -= lines * RESULT_LINE_HEIGHT;
+                this.resultDragged = true;
+            }
         }
 
         return true;
     }
 
     private boolean handleButtonZero(short x, short y, int action) {
-        if (!this.containsPoint(x, y)) {
-        }
+        // A drag starts only on the result text, so a press on the OK button stays a press.
+        int localY = y - coords[1];
+        this.draggingResult = this.containsPoint(x, y)
+                && localY >= RESULT_TOP && localY < BUTTON_TOP
+                && this.lastResultStart() > 0;
+        this.resultDragged = false;
+        this.dragY = y;
 
         return true;
     }
 
     private boolean handleButtonOne(short x, short y, int action) {
-        if (this.containsPoint(x, y)) {
+        boolean pressedResult = this.draggingResult;
+        boolean scrolled = this.resultDragged;
+        this.draggingResult = false;
+        this.resultDragged = false;
+
+        // A release that ends a scroll does nothing else, even when it lands on the OK button.
+        if (!scrolled && this.containsPoint(x, y)) {
             // These are dialog-local coordinates, matching the offset okButton is painted at. For
             // example, a touch at (300, 250) with coords (100, 100) tests (200, 150).
             short msgX = (short) (x - coords[0]);
@@ -136,6 +182,8 @@
             if(okButton.contains(msgX,msgY)){
                 requestClose();
                 ScriptRunner.getInstance().setPaused(true);
+            } else if (pressedResult) {
+                this.tapMarkerColumn(msgX, msgY);
             }
         }
 
@@ -178,7 +226,7 @@
                 // The success title sits 35 px higher than the other titles (y + 20 versus y +
                 // 75), which makes room for the result lines below it at y + 45.
                 g.drawText(this.context.getString(R.string.Equip_success), this.coords[0] + 198, this.coords[1] + 55 - 35, 0x03);
-                RichTextParser.drawRich(g, this.resultLines, this.coords[0] + 80, this.coords[1] + 80 - 35);
+                this.paintResult(g);
             } else if (refinePanel.selectedIndex == 0) {
                 g.setColor(Color.argb(255, 0, 204, 51));
                 g.drawText(this.context.getString(R.string.Equip_fali), this.coords[0] + 198, this.coords[1] + 75, 0x03);
@@ -200,6 +248,70 @@
     }
 
     /**
+     * The largest useful value of firstLine. It is 0 when all lines fit, and also for the failure
+     * and broken outcomes, because paint does not draw the lines for those.
+     */
+    private int lastResultStart() {
+        RefinePanel refinePanel = GameController.getInstance().gameScene.refinePanel;
+        if (refinePanel.selectedIndex != 1 || this.resultLines == null) {
+            return 0;
+        }
+        return Math.max(0, this.resultLines.length - VISIBLE_LINES);
+    }
+
+    /**
+     * Scrolls so that the given line is on top, limited to the range that keeps the view full.
+     */
+    private void showResultFrom(int line) {
+        this.firstLine = Math.max(0, Math.min(line, this.lastResultStart()));
+    }
+
+    /**
+     * A tap in the marker column scrolls by a full view: up in its upper half, down in its lower
+     * half. The coordinates are dialog-local.
+     */
+    private void tapMarkerColumn(short msgX, short msgY) {
+        if (msgX < RESULT_LEFT + RESULT_WIDTH || msgY < RESULT_TOP || msgY >= BUTTON_TOP) {
+            return;
+        }
+
+        int middle = RESULT_TOP + VISIBLE_LINES * RESULT_LINE_HEIGHT / 2;
+        if (msgY < middle) {
+            this.showResultFrom(this.firstLine - VISIBLE_LINES);
+        } else {
+            this.showResultFrom(this.firstLine + VISIBLE_LINES);
+        }
+    }
+
+    /**
+     * Draws the result lines that are on show, with a marker for each direction that has more.
+     */
+    private void paintResult(Graphics g) {
+        int left = this.coords[0] + RESULT_LEFT;
+        int top = this.coords[1] + RESULT_TOP;
+        int lastStart = this.lastResultStart();
+        if (lastStart == 0) {
+            RichTextParser.drawRich(g, this.resultLines, left, top);
+            return;
+        }
+
+        // resultLines is public and may have been replaced, so the start is limited again here.
+        int start = Math.min(this.firstLine, lastStart);
+        int markerX = this.coords[0] + DIALOG_WIDTH - MARKER_COLUMN / 2;
+        int halfLine = RESULT_LINE_HEIGHT / 2;
+        // The markers use the title's colour and size, so they are drawn before the rich text.
+        if (start > 0) {
+            g.drawText(MARKER_UP, markerX, top + halfLine, 0x03);
+        }
+        if (start < lastStart) {
+            g.drawText(MARKER_DOWN, markerX, top + VISIBLE_LINES * RESULT_LINE_HEIGHT - halfLine, 0x03);
+        }
+
+        TextLine[] shown = Arrays.copyOfRange(this.resultLines, start, start + VISIBLE_LINES);
+        RichTextParser.drawRich(g, shown, left, top);
+    }
+
+    /**
      * A null message becomes an empty string. Any message containing "http:" is replaced by the
      * no-connection string, so the URL text is never drawn.
      */
@@ -214,7 +326,11 @@
         }
         // Within this class, only this line sets resultLines, which the success branch of paint
         // draws.
-        this.resultLines = RichTextParser.parseRich(text, 336, 24, this.textSize);
+        this.resultLines = RichTextParser.parseRich(text, RESULT_WIDTH, RESULT_LINE_HEIGHT, this.textSize);
+        // Each new text starts at its first line, with no drag left over from the previous one.
+        this.firstLine = 0;
+        this.draggingResult = false;
+        this.resultDragged = false;
         setVisible(true);
         this.selected = true;
 
